On the crop screen, a dragged corner can stop following the finger in two ways. When a drag runs past the edge of the image and comes back, the corner leaves the edge too early and ends up away from where the finger put it. And once the screen is given a new quad or rotation while it is open, dragging no longer moves the corners that are on display. A corner should keep its distance to the finger for the whole drag, resting at the edge while the finger is beyond it, and dragging should keep working after a reset.

The drag code has one job: pick the nearest corner when a drag starts and carry it along with the finger. I see two situations in which it loses the finger, and both come from what the gesture handler holds on to between events. Since they show up as the same failure, a handle that does not go where it is pulled, I want to settle them together.

The first is at the edge. Each drag event takes the corner's current position from the list, adds the pixel movement divided by the canvas size, clamps the sum to 0 to 1 and stores the clamped value. The next event starts from that stored value. Whatever part of the movement went beyond the edge is therefore forgotten, and the way back is counted from the edge instead of from where the finger really is.

Take a canvas 400 px wide and a corner at x = 0.9. The finger goes 80 px right, which is 0.2, so the sum is 1.1 and the stored value is 1.0. Then the finger goes 80 px left, back to where it was. The present code computes 1.0 minus 0.2 and leaves the corner at about 0.8, 40 px to the left of its starting place although the finger has not moved overall. Overshooting an edge is common here, because page corners often lie close to the border of a photo, and a second overshoot in the same drag that goes further past the same edge adds to the error.

The cure is to remember the position the drag has reached without clamping it, and to clamp only what goes into the list. With the same input the remembered x goes from 0.9 to 1.1 and back to about 0.9, while the displayed corner goes to 1.0 and then back to about 0.9. On the return journey it stays at the edge for the first 40 px and moves only for the last 40, which is what a user expects from a handle that has hit a wall. A drag that never leaves the image adds up the same movements as today, so it behaves as before.

I considered setting the corner straight from the pointer position of each event instead. That would also avoid the drift, but the nearest corner is picked with no distance limit, so a drag may well start far from the handle. The corner would then jump under the finger on the first movement. Adding up the movement keeps the initial distance, and that lets a user move a corner without covering it.

The second situation is the reset. The editable list lives in state remembered with quad and rotation as keys, so a new value for either creates a new state object, not just a new value in the old one. The handler is started with Unit as its key, so it is never restarted and keeps the object it captured when it first ran. The comment there says that reading corners.value at each event is enough to see the latest corners after a reset. That holds for values assigned to the same object, but not for a replaced object, so the comment is wrong and has to be rewritten with the code.

As an example, let the top-left corner be at (0.1, 0.1) with no rotation, and let the caller then pass a quad whose top-left is (0.2, 0.2). A 40 px drag to the right on the 400 px canvas now moves the corner in the abandoned list to x = 0.2, while the new list, which is what is drawn and applied after the reset, still holds (0.2, 0.2). With the handler tied to the new state, the same drag takes that corner to about x = 0.3. Whether a caller really changes these arguments while the screen is open still has to be checked, but the file's own header describes that case as supported.

For the key I prefer the state object itself over quad and rotation. It changes exactly when the list is replaced, so the two cannot fall out of step if the remember keys are ever altered. Assigning a new list during a drag does not change the object, so a drag cannot restart its own handler. Wrapping the state in rememberUpdatedState would work too, but a drag in progress would then carry its old index and old position over to the new quad.

Restarting does end a drag that is under way when the reset arrives, and the user has to lift the finger and start again. I think that is right, since the reset is already documented as throwing away drags that are not yet applied. The header should mention that the handler restarts along with the state.

A UI test can use the "crop" tag on the canvas. One case should drag a corner beyond an edge and back in a single gesture, press Apply and expect the original quad within a small tolerance. It should cover x and y, and both the 0 and the 1 side. Another should stay beyond the edge and expect exactly 0 or 1. A third should change the quad after the first composition, drag, apply, and expect the new quad with one corner moved; the same with a new rotation is worth having.

@@ -4,7 +4,8 @@
  * there, and mapped back with turnedBack when Apply is pressed. The two helpers must therefore
  * stay exact inverses for each rotation. The editable list lives in state remembered with quad and
  * rotation as keys, so a new quad or rotation from the caller throws away any drags not yet
- * applied.
+ * applied. The drag handler is keyed on that state object, so it restarts whenever the state is
+ * replaced.
  */
 package org.privaza.app.ui.screens.crop
 
@@ -84,12 +85,19 @@
                         Modifier
                             .fillMaxSize()
                             .testTag("crop")
-                            .pointerInput(Unit) {
-                                // pointerInput(Unit) never restarts, but it reads corners.value at
-                                // each event and so always sees the latest corners, including
-                                // after a reset; draggedIndex keeps the corner picked at the start
-                                // of the current drag.
+                            .pointerInput(corners) {
+                                // A new quad or rotation brings a new state object, and a handler
+                                // already running would go on moving the old one. With corners as
+                                // the key it restarts on the new object, which also ends a drag
+                                // under way. Assigning corners.value keeps the same object, so a
+                                // drag never restarts its own handler.
+
+                                // draggedIndex keeps the corner picked at the start of the current
+                                // drag.
                                 var draggedIndex = 0
+                                // target is where the drag has taken that corner, normalized but
+                                // not clamped, so it can lie outside the image.
+                                var target = Point(0.0, 0.0)
                                 // The nearest corner in pixels is picked with no distance limit;
                                 // on a 400 × 600 canvas, a drag starting at (10, 10) with the
                                 // top-left corner at (0, 0) picks index 0.
@@ -97,20 +105,27 @@
                                     onDragStart = { start ->
                                         val points = corners.value.map { it.at(size.width.toFloat(), size.height.toFloat()) }
                                         draggedIndex = points.indices.minBy { (points[it] - start).getDistance() }
+                                        // The drag starts from the corner, not from the finger, so
+                                        // the corner does not jump when picked from afar.
+                                        target = corners.value[draggedIndex]
                                     }
                                 ) { change, amount ->
                                     change.consume()
+                                    // The pixel movement is divided by the canvas size to stay
+                                    // normalized; moving 40 px right on a 400 px wide canvas adds
+                                    // 0.1 to x.
+                                    target = Point(
+                                        target.x + amount.x / size.width,
+                                        target.y + amount.y / size.height
+                                    )
+                                    // Only the stored corner is clamped. Clamping target as well
+                                    // would forget the movement beyond the edge, and the corner
+                                    // would leave the edge too early on the way back.
+                                    //
                                     // A new list is assigned instead of changing the old one in
                                     // place, so the state sees a new value and the canvas redraws.
                                     corners.value = corners.value.toMutableList().also {
-                                        val p = it[draggedIndex]
-                                        // The pixel movement is divided by the canvas size to stay
-                                        // normalized, then clamped to the image; moving 40 px
-                                        // right on a 400 px wide canvas adds 0.1 to x.
-                                        it[draggedIndex] = Point(
-                                            (p.x + amount.x / size.width).coerceIn(0.0, 1.0),
-                                            (p.y + amount.y / size.height).coerceIn(0.0, 1.0)
-                                        )
+                                        it[draggedIndex] = target.clamped()
                                     }
                                 }
                             }
@@ -141,6 +156,9 @@
 /** Where a normalized point lies on a width x height canvas. */
 private fun Point.at(width: Float, height: Float) = Offset(x.toFloat() * width, y.toFloat() * height)
 
+/** The point of the image nearest to a normalized point; (1.1, 0.5) gives (1.0, 0.5). */
+private fun Point.clamped() = Point(x.coerceIn(0.0, 1.0), y.coerceIn(0.0, 1.0))
+
 /**
  * This order must match the indices toQuad reads.
  */
